The upload dialog uses a horizontal progress bar but leaves it indeterminate for the whole upload. On a slow connection with a large photo the user watches an endless animation for up to a minute and cannot tell a slow upload from a stuck one. The dialog should show how much of the request body has been sent, as a percentage. It should only animate while the connection is still being opened. The request sent to the server, the listener callbacks and the failure handling must stay exactly as they are today.

Today onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL and then calls setIndeterminate(true), and nothing ever changes it. The task is declared as AsyncTask<Object, Void, String>, so it has no progress type and no path by which doInBackground could report anything while it runs. The horizontal style suggests someone meant to show a real bar, but it was never wired up. The dialog is only an animation that disappears in onPostExecute.

The cause is that the whole upload happens inside one blocking call, httpClient.execute(httppost). The only place that sees bytes move is the entity's writeTo, which the client calls with the connection's output stream. MultipartEntity writes the boundary, the "format" part and the file part into that stream. If I want progress, I have to stand between the entity and that stream.

The approach I take wraps mpEntity in a small HttpEntityWrapper subclass that lives inside the task. It overrides only writeTo and hands the wrapped entity a FilterOutputStream that counts what goes through. HttpEntityWrapper is part of httpcore, which the file already depends on for HttpEntity, HttpResponse and EntityUtils, so no new library is involved. Everything else is delegated: getContentLength, getContentType (which carries the multipart boundary), isChunked and isRepeatable. The request on the wire is therefore byte for byte what it is now. It has the same "upload" and "format" fields, the same Content-Length and the same Content-Type header. That matters because the server API must not notice any difference.

I considered counting at the file level instead, with a custom FileBody subclass that counts while it reads the file. That would miss the multipart overhead and tie the counting to one part type. Wrapping the whole entity counts exactly what the connection receives, so the denominator is the real body length. I also rejected polling the file size or estimating from elapsed time, because neither reflects what was actually sent.

The counting stream must override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write loops over write(int) one byte at a time, which would make a multi-megabyte upload pointlessly slow. Both overrides forward to the underlying out and then add the count. flush and close are inherited from FilterOutputStream and go straight through to the connection stream, so nothing changes there.

Publishing must be throttled. Calling publishProgress for every buffer would flood the UI thread with messages. The stream therefore remembers the last percentage it reported and publishes only when the integer percentage changes. That gives at most 101 updates per write attempt, whatever the file size. The percentage is computed as transferred * 100 / total in long arithmetic and clamped to 100. If the entity ever reports an unknown length (getContentLength returning a negative value) or zero, the stream simply never publishes. In that case the bar stays indeterminate, as it is today, instead of dividing by zero or showing nonsense.

Because publishProgress is a protected final method of AsyncTask, I route the call through a private method on the task rather than calling it from the nested class directly. That keeps the access simple and makes it obvious which thread does what. The counting runs on the background thread inside execute, and the private method forwards to publishProgress, which posts to onProgressUpdate on the UI thread. The progress type of the task changes from Void to Integer.

For callers, changing the middle type parameter is compatible. The dialog code constructs the task with getActivity(), sets a TaskListener<String> and then presumably calls execute with the path. execute still takes Object... and the result type is still String, so that code compiles and behaves as before. onTaskComplete and onTaskFailed are called under the same conditions, because doInBackground's try/catch, the status check and the JSON parsing are not touched. An IOException thrown while writing through the counting stream propagates out of writeTo exactly as before and lands in the same catch block.

The dialog needs a defined range. In onPreExecute I set the maximum to 100 and the progress to 0, and I keep setIndeterminate(true). While the socket is being opened the bar still animates, which is honest, since nothing is known yet. onProgressUpdate checks that the dialog exists and that a value arrived. On the first update it switches the dialog to determinate, and then it sets the progress. If context was null, there is no dialog: the stream still counts and publishes, and onProgressUpdate just returns. The cost is a handful of messages.

An example makes the difference concrete. Take a photo whose multipart body, boundary lines included, is 2,000,000 bytes in total. Today the dialog spins for the whole upload and then vanishes. With the new lines it spins until the first buffer is written. After 20,000 bytes the stream computes 20,000 * 100 / 2,000,000 = 1 and the bar shows 1. After 1,000,000 bytes it shows 50. When the last byte is written it shows 100 and stays there while the server processes the image and replies.

A second case is a tiny body, say 300 bytes written in one array write. The stream computes 300 * 100 / 300 = 100 on the first write and publishes once. The dialog goes from indeterminate straight to full and is then dismissed in onPostExecute. That is correct and cheap.

There is one subtle point about retries. If the client ever writes the entity a second time, each writeTo call creates a fresh counting stream whose count and last percentage start from zero. The bar then honestly drops back and climbs again rather than overshooting. The 100 shown after the body is fully written means "sent", not "processed", and the wait for the reply is still bounded by the 60000 ms socket timeout set in the constructor. I leave that comment alone because it stays true. I do have to update the header comment and the onPreExecute area so they describe the percentage behaviour, and add a comment at setEntity explaining why the entity is wrapped.

A test should pin down several things. The wrapped entity must report the same content length and content type as the MultipartEntity it wraps. Writing it into a ByteArrayOutputStream must produce exactly the same bytes as writing mpEntity directly. The published percentages must be non-decreasing, must end at 100 for a known length, must never exceed 100, and must number at most 101. For a wrapped entity with a negative length, nothing must be published. A test should also check that onProgressUpdate with no dialog does not throw, and that the first update turns an indeterminate dialog determinate.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a multipart POST to a fixed URL and hands the thumbnail URL from the
  * JSON reply to a TaskListener. The constructor builds a dedicated HTTP client and onPreExecute
- * can show a progress dialog. doInBackground sends the file, whose path is the first execute
- * argument, and parses the reply. onPostExecute calls onTaskComplete or onTaskFailed depending on
+ * can show a progress dialog, which turns from indeterminate into a percentage once the request
+ * body starts going out. doInBackground sends the file, whose path is the first execute
+ * argument, counting the bytes written, and parses the reply. onPostExecute calls
+ * onTaskComplete or onTaskFailed depending on
  * whether exception was set.
  */
 package ru.renmeto.tasks;
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +27,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MIME;
@@ -41,7 +47,7 @@
 /**
  * Task to upload photo to the server
  */
-public class UploadImageTask extends AsyncTask<Object, Void, String> {
+public class UploadImageTask extends AsyncTask<Object, Integer, String> {
 
     private static final String URL = "http://uploads.ru/api";
 
@@ -79,6 +85,10 @@
         if (context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The bar runs from 0 to 100 and stays indeterminate while the connection is being
+            // opened; onProgressUpdate makes it determinate once the first bytes are sent.
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
@@ -106,7 +116,10 @@
 
             mpEntity.addPart(formatBody);
             mpEntity.addPart(uploadPart);
-            httppost.setEntity(mpEntity);
+            // The body is wrapped so that every byte written to the connection is counted and the
+            // percentage sent so far reaches the progress dialog; length, content type and
+            // boundary stay those of mpEntity.
+            httppost.setEntity(new ProgressEntity(mpEntity));
             Log.d("Renmeto", "executing request " + httppost.getRequestLine());
             HttpResponse response = httpClient.execute(httppost);
 
@@ -143,6 +156,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        if (progressDialog == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[0]);
+
+    }
+
+    /**
+     * Called on the background thread by the counting stream; forwards the percentage to
+     * onProgressUpdate on the UI thread.
+     */
+    private void publishUploadProgress(int percent) {
+        publishProgress(percent);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
 
         Log.d("Renmeto", "Result = " + result);
@@ -181,4 +216,68 @@
         return "image/gif";
     }
 
+    /**
+     * Passes everything through to the wrapped entity, but hands it a stream that counts the
+     * bytes written so the upload percentage can be shown.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+
+    }
+
+    /**
+     * Counts bytes on their way to the connection and publishes the percentage of total each
+     * time it changes. With an unknown or zero total nothing is published and the dialog stays
+     * indeterminate.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long transferred = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onTransferred(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onTransferred(len);
+        }
+
+        private void onTransferred(long count) {
+            if (total <= 0) {
+                return;
+            }
+
+            transferred += count;
+            int percent = (int) (transferred * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishUploadProgress(percent);
+            }
+        }
+
+    }
+
 }
